Upload listeners are told that an upload is progressing but cannot learn how far it has got, because the percentage handed to each progress result is lost. Let listeners read it from the result, and make results without a percentage distinguishable from 0 percent, so screens can show real progress.

UploadResult has a constructor that accepts a progress argument, but its body only assigns code. The argument is accepted and forgotten, and the class has no member a listener could read it from. ProgressReporter does its part: it builds a result with code 0 and passes its percent as the last argument. A listener therefore receives a series of progress results that all look alike. With the present lines, new UploadResult("a", 0, null, 42) and new UploadResult("a", 0, null, 80) both carry code 0 and nothing else that tells them apart.

The value already arrives at the right object, so the smallest sound step is to keep it there in a public final field, next to code and in the same style. Changing the Listener interface to take a percentage would force every implementer to change, for a number the result already receives. With the field in place, the two examples above give progress 42 and 80, and existing callers compile as before because both constructor signatures stay as they are.

The three-argument constructor has no percentage to offer. Leaving the field at 0 there would make a finished or failed result look like an upload that has just begun, so I give it a named marker, NO_PROGRESS, with the value -1. That constructor now delegates to the longer one, which leaves a single place that assigns the fields. new UploadResult("a", 1, null) then has code 1 and progress -1, while a real zero passed in stays 0. I do not turn success into 100, since code already says the upload is done.

I store the number as given, without clamping; computing a sensible percent is probably ProgressReporter's job. The class comment says only code is set by the constructors, which stops being true, so it has to be reworded. A test should pin down that 0 and 42 come back unchanged from the four-argument constructor, that the three-argument one yields NO_PROGRESS, and that code is kept in both cases.

@@ -132,12 +132,20 @@
     }
 
     /**
-     * Only code is set by the constructors. url and objectKey are filled in by UploadTask.call
-     * after a successful put.
+     * Of the constructors' arguments only code and progress are stored. url and objectKey are
+     * filled in by UploadTask.call after a successful put.
      */
     public static class UploadResult {
 
+        /** Value of progress in a result that carries no percentage. */
+        public static final int NO_PROGRESS = -1;
+
         public final int code;
+        /**
+         * Percentage reported with a progress result (code 0), or NO_PROGRESS when the result was
+         * built without one.
+         */
+        public final int progress;
         @Nullable
         public String url = null;
 
@@ -145,10 +153,11 @@
 
         public UploadResult(@NonNull String key, int code, @Nullable String detail, int progress) {
             this.code = code;
+            this.progress = progress;
         }
 
         public UploadResult(@NonNull String key, int code, @Nullable String detail) {
-            this.code = code;
+            this(key, code, detail, NO_PROGRESS);
         }
 
         /**
